The code screen test for a forgotten password only proves that codes are refused. After a wrong code it moves the server clock forward and submits the mailed code, which is refused as well. A flow that never accepts any code would therefore still pass, although a comment says that another code can still be entered after a refusal. We want the test class to show that a user who mistypes the code once can enter the mailed one in time and gets the new password. The test should also check that the wrong code alone leaves the old password in place. All existing checks stay.

The present test, `wrongAndExpiredCodesAreRefused`, makes two submissions on one code screen. The first is a code that cannot match, and it must give the toast "验证码错误". Then `server.advanceTime(11 * 60)` moves the server clock 660 seconds forward, and the mailed code must give "验证码已过期". At the end the test checks that the screen is not finishing and that the account still has `oldpass1`.

Every one of these assertions describes a refusal. If the mailed code were reported as expired from the moment it was sent, the second assertion would pass just the same, because nothing shows that this code is good before the clock moves. The comment about entering another code has the same weakness: `isFinishing()` being false only says that the screen is still there, not that a correct code typed into it has any effect.

The missing case is the one the comment promises: a wrong code, then the mailed code without moving the clock, and the new password on the account. I put it in a second test, `mailedCodeIsAcceptedAfterWrongCode`. It cannot be placed in the middle of the existing sequence, because an accepted code would change the password and probably use up the code, so the later expiry check would no longer mean what it means today.

Take a mailed code of "482913" as an example. The present lines submit "000000", read "验证码错误", advance 660 seconds, submit "482913" and read "验证码已过期"; the account keeps `oldpass1` throughout. The new test also submits "000000" and reads "验证码错误", but then enters "482913" at once and expects `hasPassword("newpass9")` to be true and `hasPassword("oldpass1")` to be false. If the mailed code happens to be "000000", the wrong code is "111111" in both tests, so that the first submission can never be right by accident.

Both tests need the same route to the code screen. Copying that route would leave two versions to maintain, so the existing statements become the body of a helper, `openCodeScreen`, which returns the `RegisterCodeActivity` after the existing type check. Each test creates its account before calling the helper, so the account still exists before the app is launched. I prefer this to a `@Before` method, because the account and the screen stay local variables, as they are now. The choice of a wrong code moves into `wrongCode`, together with the comment that explains it.

The e-mail address is now needed in the form, when the account is created and when the code is read, across two tests. I keep it in one constant, `MAIL`, with a neutral address at example.com. The three uses must agree, since the account, the form and the lookup of the mailed code all refer to the same mailbox. The value itself carries no meaning for the checks.

The accepted submission should not go through `submit`. That helper waits until a toast appears and gives up after 10 seconds, and I have no basis in this test for saying that success shows a toast, or which text it would have. Relying on one would either slow the test down or fix a text that nobody asked for. The new test therefore sets the digits, taps confirm and polls the account until `newpass9` is in place, with the same 10-second cap, 20 ms sleep and `AppFlow.idle(Duration.ZERO)` as the toast loop. If the password never changes, the loop ends and the following `assertTrue` fails.

In the existing test I also check `oldpass1` directly after the wrong code. The final check would notice a changed password too, but it could not tell which of the two submissions caused it. The file comment says that the password is checked only after both refusals, which stops being true, so it has to be corrected. The class comment should also say that the password stays only until the right code arrives in time.

There are limits to what I pin down. I do not test the exact lifetime of a code, because these lines only establish that 660 seconds is too long. I also do not assert where the app goes after success, since that belongs to the login flow rather than to the error paths. The new test relies on the server keeping the mailed code after a wrong guess; the existing expectation of "验证码已过期" rather than "验证码错误" for the second submission suggests that it does, but this still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * code that cannot match, then moves the server clock past the code's lifetime and submits the
  * mailed code itself. The helper submit clears the recorded toasts, taps confirm and pumps the
  * main thread until a toast appears, so each assertion reads the server's message for exactly one
- * submission. The server account's password is checked only after both refusals.
+ * submission. The server account's password is checked after each refusal. A second test enters
+ * the mailed code in time after a wrong one and waits for the account's new password instead of a
+ * toast.
  */
 package com.calvarel.ylsh;
 
@@ -27,15 +29,16 @@
 
 import java.time.Duration;
 
-/** The code screen's error paths: a wrong code and an expired code are refused with the server's message, and the password stays. */
+/** The code screen's error paths: a wrong code and an expired code are refused with the server's message, and the password stays until the right code is entered in time. */
 @RunWith(RobolectricTestRunner.class)
 public class MailCodeErrorsTest {
+    private static final String MAIL = "forgetful.user@example.com";
+
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void wrongAndExpiredCodesAreRefused() throws Exception {
-        Account account = server.addEmailAccount("harriet.b@example.com", "oldpass1");
+    /** Asks for newpass9 on the forgotten-password form and returns the code screen that follows. */
+    private static Activity openCodeScreen() throws Exception {
         // Written before launch so that the start screen reads it on its first run.
         SpUtils.saveData("key_privacy_show", false);
         Activity chooser = AppFlow.follow(AppFlow.launch());
@@ -43,18 +46,24 @@
         Activity login = AppFlow.follow(chooser);
         login.findViewById(R.id.login_forget_pwd_tv).performClick();
         Activity forget = AppFlow.follow(login);
-        ((EditText) forget.findViewById(R.id.forget_pwd_account_et)).setText("harriet.b@example.com");
+        ((EditText) forget.findViewById(R.id.forget_pwd_account_et)).setText(MAIL);
         ((EditText) forget.findViewById(R.id.forget_pwd_new_pwd_et)).setText("newpass9");
         ((EditText) forget.findViewById(R.id.forget_pwd_confirm_pwd_et)).setText("newpass9");
         forget.findViewById(R.id.forget_pwd_confirm_btn).performClick();
         Activity code = AppFlow.awaitNext();
         assertTrue(code instanceof RegisterCodeActivity);
-        String mailed = server.lastCode("harriet.b@example.com");
-        // Picks a six-digit code that always differs from the mailed one: if the server happened
-        // to mail 000000, the test uses 111111 instead.
-        String wrong = mailed.equals("000000") ? "111111" : "000000";
+        return code;
+    }
 
-        assertEquals("验证码错误", submit(code, wrong));
+    @Test
+    public void wrongAndExpiredCodesAreRefused() throws Exception {
+        Account account = server.addEmailAccount(MAIL, "oldpass1");
+        Activity code = openCodeScreen();
+        String mailed = server.lastCode(MAIL);
+
+        assertEquals("验证码错误", submit(code, wrongCode(mailed)));
+        // Checked here as well, to tell a fault of the wrong code from one of the expired code.
+        assertTrue(account.hasPassword("oldpass1"));
         // Moves the server clock 660 seconds forward, so the same correct code is now refused for
         // its age rather than for its value.
         server.advanceTime(11 * 60);
@@ -62,6 +71,30 @@
         // A refusal leaves the code screen open, so another code can still be entered.
         assertFalse(code.isFinishing());
         assertTrue(account.hasPassword("oldpass1"));
+    }
+
+    @Test
+    public void mailedCodeIsAcceptedAfterWrongCode() throws Exception {
+        Account account = server.addEmailAccount(MAIL, "oldpass1");
+        Activity code = openCodeScreen();
+        String mailed = server.lastCode(MAIL);
+
+        assertEquals("验证码错误", submit(code, wrongCode(mailed)));
+        ((EditText) code.findViewById(R.id.code_sp_et)).setText(mailed);
+        code.findViewById(R.id.register_confirm_btn).performClick();
+        // Waits for the account rather than for a toast, with the same 10 s cap as submit.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!account.hasPassword("newpass9") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            AppFlow.idle(Duration.ZERO);
+        }
+        assertTrue(account.hasPassword("newpass9"));
+        assertFalse(account.hasPassword("oldpass1"));
+    }
+
+    /** Picks a six-digit code that differs from the mailed one, even if the server mails 000000. */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
     }
 
     /** Enters the code, taps confirm and returns the toast the screen shows. */
